The encyclopedia tab's tests check little of what the list actually shows. Paging checks only row counts and the first title, so a page that arrives twice, skips entries or lands out of order still passes. A failed page is covered only when page 1 is reloaded by hand, not when a user scrolls for more. Only the last row's detail is opened, and the empty search checks only the end of load-more. The tests should pin the shown rows to the served entries in order, cover a failed load-more and a row other than the last, and confirm an empty search shows no rows.

The first test waits for the adapter to hold 10, then 20, then 24 rows, and compares only one title: the first row against BaikeRoutes.ENTRIES[0][0]. Counts alone are weak evidence of correct paging. If the fragment asked for page 1 twice, or appended page 2 before page 1, or the adapter replaced instead of appended, the counts could still read 10, 20 and 24 while the rows are wrong. Since the served entries are available to the test as BaikeRoutes.ENTRIES, I can compare every row's title with the entry at the same position.

I will write one small helper that asserts the adapter holds exactly a given number of rows and that title i equals ENTRIES[i][0] for each i. The size check inside it means that replacing the existing size assertions with it never loosens anything. In the first test, the lone assertEquals on the first title becomes a call for 10 rows. This still checks row 0 and also checks rows 1 through 9. After the second and third pages I call it again for 20 and 24 rows. For example, with a correct server, row 12 must read ENTRIES[12][0]. With a fragment that repeats page 1 as page 2, today's test sees 20 rows and passes. With the helper, row 10 would show ENTRIES[0][0] where ENTRIES[10][0] is expected, and the test fails with the message "title of row 10". The message carries the row index so a failure points at the page that went wrong.

The helper indexes ENTRIES up to 23. The setUp comment says the empty keyword yields 24 entries in all, and the first test already awaits 24 rows, so ENTRIES probably has at least 24 rows. That still has to hold when the route table changes.

The click at the end of the first test scrolls with scrollToEnd, finds the view holder at position 23, clicks R.id.ll_item_baike and reads the next started intent. A second test opening another row would repeat all of that, so I fold it into an openRow helper. It scrolls to the given position, idles the main looper so the holder is bound, clicks, and returns the intent. For position 23 with 24 rows, scrollToEnd scrolled to getItemCount() - 1, which is also 23. So the first test keeps the same scroll and the same idle, and its class-name and "baike-24" assertions stay exactly as they are.

Opening only the last row leaves a gap. A click listener that always used the last loaded item, or an off-by-one between holder position and data index, would pass for row 23 in some shapes and not others. A new test therefore waits for the first page, opens row 0, and expects BaikeDetailsActivity with key_word "baike-1". The existing expectation that the 24th row carries "baike-24" suggests the ids follow the one-based row number, so the first row probably carries "baike-1". If the served ids prove to follow another pattern, that literal is the one to align with the route table.

The failure test today reaches the error only by setting tab.page back to 1 and calling loadBaikeList("", 1) directly. That is a path a user never takes. The failure a user actually meets comes from scrolling for more while offline, and that goes through the adapter's load-more and whatever the fragment does with page on that path. I add a test that waits for the first page, stops standIn.server, calls scrollToEnd so load-more asks for page 2, and waits for a toast through Toasts.latestText(). It then asserts that the first ten rows are still exactly ENTRIES 0 to 9. It also asserts that tab.adapter.loadMoreEnd is false: a failed request must not be taken for the end of the list, or the user could never page again once the network returns. Stopping the server works the same way the existing failure test already relies on, so I am not introducing a new way to fail requests.

I considered writing this as a variant of the existing failure test, flipping between a direct reload and a scroll. The two paths differ in what they exercise, though: one is the refresh-style reload of page 1, the other is the adapter callback. Keeping them as separate named tests makes a failure say which path broke. In the existing failure test, I replace the bare size assertion with the helper for 10 rows. That keeps the count check and adds that the surviving rows are the right ones and not, say, a partial reload.

The empty-search test waits for refreshing to stop on the fish tab and asserts loadMoreEnd. It does not check that the list is actually empty. An error path that stopped the spinner and ended load-more while leaving stale rows would pass. I add an assertion that fish.adapter.getData() is empty. The fish fragment is a fresh instance created by newInstance("鱼"), so any row in it would have come from the answer.

Toasts.latestText() in the new failure test depends on toast state not leaking between tests. The existing failure test already relies on that under the Robolectric runner, which resets shadows per test, so the new test is on the same footing. Await.until with a label is reused so a timeout names what was awaited.

Nothing outside the test class changes. The helpers are private, the new tests use only members the file already touches: rvBaikeList, adapter with getData, getItemCount and loadMoreEnd, swipeLayout, and the StandIn server. The one import the helper needs, Intent, is already present. Finally, the header comment lists the tests in order, so it has to describe the title checks, the second failure path and the first-row test, or it will no longer match the class.

@@ -2,8 +2,10 @@
  * Drives the encyclopedia list fragment inside a bare Robolectric activity, fed by the server of
  * the StandIn rule. setUp attaches a tab with an empty keyword, and each test waits with
  * Await.until for the asynchronous answer to reach the adapter before asserting. The first test
- * pages by scrolling to the last row. The second stops the server to force a failed page. The
- * third replaces the tab with a searched one that gets no results.
+ * pages by scrolling to the last row and checks every row's title against the served entries in
+ * order. The second and third stop the server to force a failed page, once by reloading page 1
+ * directly and once by scrolling for more as a user would. The fourth opens the first row's detail.
+ * The fifth replaces the tab with a searched one that gets no results and must show no rows.
  */
 package apache.rio.pets.ui.fragment;
 
@@ -62,26 +64,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the adapter holds exactly {@code count} rows and that each title is the served
+     * entry at the same position, so a repeated, skipped or reordered page shows up.
+     */
+    private void assertRowsMatchEntries(int count) {
+        assertEquals(count, tab.adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("title of row " + i, BaikeRoutes.ENTRIES[i][0],
+                    tab.adapter.getData().get(i).getF_Title());
+        }
+    }
+
+    /** Scrolls the row at {@code position} into view, clicks it and returns the started intent. */
+    private Intent openRow(int position) {
+        tab.rvBaikeList.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = tab.rvBaikeList.findViewHolderForAdapterPosition(position);
+        row.itemView.findViewById(R.id.ll_item_baike).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void listsPagesUntilAShortPageAndOpensARowsDetail() {
         Await.until("first page", () -> tab.adapter.getData().size() == 10);
         assertFalse(tab.swipeLayout.isRefreshing());
-        assertEquals(BaikeRoutes.ENTRIES[0][0], tab.adapter.getData().get(0).getF_Title());
+        assertRowsMatchEntries(10);
 
         scrollToEnd();
         Await.until("second page", () -> tab.adapter.getData().size() == 20);
+        assertRowsMatchEntries(20);
         scrollToEnd();
         // The third page holds only 4 rows, fewer than a full page of 10, so the adapter must mark
         // load-more as ended.
         Await.until("short third page", () -> tab.adapter.getData().size() == 24);
+        assertRowsMatchEntries(24);
         assertTrue(tab.adapter.loadMoreEnd);
 
-        scrollToEnd();
         // Position 23 is the 24th and last row, and its click must open the detail screen with
         // key_word baike-24.
-        RecyclerView.ViewHolder row = tab.rvBaikeList.findViewHolderForAdapterPosition(23);
-        row.itemView.findViewById(R.id.ll_item_baike).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = openRow(23);
         assertEquals(BaikeDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("baike-24", started.getStringExtra("key_word"));
     }
@@ -95,7 +117,30 @@
         tab.page = 1;
         tab.loadBaikeList("", 1);
         Await.until("error toast", () -> Toasts.latestText() != null);
-        assertEquals(10, tab.adapter.getData().size());
+        assertRowsMatchEntries(10);
+    }
+
+    @Test
+    public void aFailedLoadMoreToastsTheErrorAndKeepsTheFirstPage() {
+        Await.until("first page", () -> tab.adapter.getData().size() == 10);
+        standIn.server.stop();
+        // Scrolling to the last row asks for page 2 through the adapter's load-more, as a user
+        // would, against a stopped server. Only the toast may come back; the first page stays, and
+        // the failure must not be mistaken for the end of the list.
+        scrollToEnd();
+        Await.until("error toast", () -> Toasts.latestText() != null);
+        assertRowsMatchEntries(10);
+        assertFalse(tab.adapter.loadMoreEnd);
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnDetail() {
+        Await.until("first page", () -> tab.adapter.getData().size() == 10);
+        // Position 0 is the first row, and its click must open the detail screen with key_word
+        // baike-1 rather than the key of any other row.
+        Intent started = openRow(0);
+        assertEquals(BaikeDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("baike-1", started.getStringExtra("key_word"));
     }
 
     @Test
@@ -106,5 +151,6 @@
         // before checking loadMoreEnd.
         Await.until("the empty answer", () -> !fish.swipeLayout.isRefreshing());
         assertTrue(fish.adapter.loadMoreEnd);
+        assertTrue(fish.adapter.getData().isEmpty());
     }
 }
